IConfig hands out the language, the country and the time zone as three separate raw strings. A caller that needs a standard language tag such as "zh-CN" has to join two of them and handle an empty country itself, and a caller that needs the current distance from UTC has to resolve the zone id and allow for daylight saving time.

IConfig should offer both values ready to use: a BCP 47 language tag, and a UTC offset such as "+08:00" for now or for a given moment. Existing getters must keep their results, and existing Kotlin implementations must compile unchanged.

IConfig describes the user's locale through getCountryCode, getLanguage and getTimeZone. Each returns a plain String, and their comments say only that they fetch the country code, the language and the current time zone. Nothing there combines the first two or turns the third into an offset. LocalConfigProvider fills them from Locale.getDefault().country, Locale.getDefault().language and TimeZone.getDefault().id, so callers get raw platform codes and a zone id.

That leaves two small conversions to every caller, and both are easy to get wrong. Joining language and country with a hyphen works for "zh" and "CN", but a device without a region has an empty country, and then the join gives "en-" for English, which is not a valid tag. For the time zone, an id such as "America/New_York" does not have one fixed offset, so a caller who works the offset out once and keeps it is wrong for part of the year.

IConfig is the right home for these conversions because it already owns all three inputs. Code that asks Locale.getDefault() or TimeZone.getDefault() directly would bypass the configuration, and would disagree with it as soon as an implementation returned something other than the platform defaults. Building the new values from getLanguage, getCountryCode and getTimeZone keeps them consistent with whatever the implementation reports.

I add getLanguageTag and getUtcOffset as interface functions with bodies, not as abstract ones. LocalConfigProvider implements IConfig, and an abstract function would force it to change for logic that depends only on getters it already has. With bodies, a Kotlin implementation inherits the behaviour and can still override it. The signatures of the existing getters do not change, so current callers get what they get today. A Java implementation, if there is one, might need the two functions written out, depending on how the build compiles default methods; that still has to be checked.

For the tag I build a Locale from the two strings and call toLanguageTag instead of concatenating them. With "zh" and "CN" the caller receives two separate strings today, and getLanguageTag returns "zh-CN". With "en" and an empty country it returns "en", with no trailing hyphen. Locale also replaces outdated language codes: "iw", which some platform versions still report for Hebrew, becomes "he" in the tag. If the language is empty, the tag starts with "und", the standard marker for an undetermined language, and I say so in the comment because a caller may want to treat it specially.

The tag has one limit that I accept. It knows only language and country, so a script chosen on the device is not carried over: Traditional Chinese in Taiwan gives "zh-TW" and not "zh-Hant-TW". Adding the script would need a further input that these getters do not supply. toLanguageTag also needs Android API level 21, which is probably below the app's minimum, but the build settings should confirm it.

For the offset, getUtcOffset takes the moment in milliseconds and defaults to the current time. The parameter matters because of daylight saving time. With getTimeZone returning "America/New_York", 1705320000000, which falls in January 2024, has an offset of -18000000 ms and gives "-05:00", while 1721044800000, in July 2024, has -14400000 ms and gives "-04:00". I use getOffset with that moment and not rawOffset, because rawOffset ignores daylight saving time and would give "-05:00" in both cases.

Formatting goes into a private helper in the companion object, next to getLocalConfig, so that it does not become part of the interface. The helper takes the sign first and then works on the absolute value, because dividing a negative number of minutes would put minus signs into both fields. "Asia/Kolkata" has 19800000 ms, which is 330 minutes and gives "+05:30", so zones that are not on a full hour come out correctly. Some historical offsets include seconds, and these are dropped because the "+hh:mm" form has no room for them.

Two platform details shape the rest. String.format uses the default locale unless told otherwise, and under some Arabic locales that produces digits other than 0 to 9, so the helper passes Locale.US. TimeZone.getTimeZone does not fail on an id it does not know but returns GMT, so such an id gives "+00:00". I keep that behaviour and document it, since throwing from a configuration getter would be a harsher result than the platform's own.

Tests can use a small fake IConfig that returns chosen strings. They should pin "zh-CN", "en" for an empty country, "he" for "iw", both New York results, "+05:30", and "+00:00" for an unknown id. One more test should set an Arabic default locale and check that the offset still has ASCII digits. The comments on the three existing getters also need a sentence pointing to the new functions, because a reader who finds getCountryCode or getTimeZone first would otherwise probably write the conversion again.

@@ -8,6 +8,10 @@
 import com.mm.lc.config.api.enums.FunctionEnum
 import com.mm.lc.config.api.HomeListMode
 import com.mm.lc.config.api.ProjectName
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Obtained by path lookup through ConfigProviders or the companion getLocalConfig, which both use
@@ -78,6 +82,9 @@
 
     /**
      * 获取国家编码
+     *
+     * May be empty when the device has no region set. [getLanguageTag] joins it with the language
+     * and allows for that case.
      */
     fun getCountryCode(): String
 
@@ -108,10 +115,26 @@
 
     /**
      * 获取当前时区
+     *
+     * A zone id such as "Asia/Shanghai". [getUtcOffset] gives its distance from UTC.
      */
     fun getTimeZone(): String
 
     /**
+     * 获取当前时区与UTC的偏移，例如 "+08:00"
+     *
+     * Zones with daylight saving time have more than one offset in a year, so the result holds
+     * for [timeMillis] only. An id that the platform does not know counts as GMT and gives
+     * "+00:00".
+     *
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch; now by default
+     */
+    fun getUtcOffset(timeMillis: Long = System.currentTimeMillis()): String {
+        val zone = TimeZone.getTimeZone(getTimeZone())
+        return formatUtcOffset(zone.getOffset(timeMillis))
+    }
+
+    /**
      * 获取首页界面模式
      */
     fun getHomeListMode2(): HomeListMode
@@ -135,8 +158,21 @@
 
     /**
      * 获取语言
+     *
+     * The language code alone. [getLanguageTag] adds the country.
      */
     fun getLanguage(): String
+
+    /**
+     * 获取语言标签，例如 "zh-CN"
+     *
+     * A BCP 47 tag built from [getLanguage] and [getCountryCode]. An empty country is left out,
+     * which gives "en" for example. Outdated language codes come out in their current form, so
+     * "iw" becomes "he". Without a language the tag starts with "und".
+     */
+    fun getLanguageTag(): String {
+        return Locale(getLanguage(), getCountryCode()).toLanguageTag()
+    }
 
     /**
      * 获取AppType
@@ -175,6 +211,16 @@
         fun getLocalConfig(): IConfig {
             return a_2.c().a("/BizConfig/provider/LocalConfigProvider").B() as IConfig
         }
+
+        /**
+         * Writes an offset as "+hh:mm" or "-hh:mm" and drops any seconds. Locale.US keeps the
+         * digits ASCII whatever the default locale is.
+         */
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+            return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
     }
 
 }
